Loading the cached news feed says nothing about what it does. When one cached row has an empty or malformed source, the whole load fails, and the failure does not say which row caused it. A failure while reading the columns does not say how far the read got. An empty cache and a last row without a maxId also pass silently, and nobody can see how long the blocking read takes. Please make these cases diagnosable from logcat. Results, exception types and exception messages must stay exactly as they are for callers.

The load has two phases, and both are silent today. The first phase runs the query and reads the cursor into a list of entities inside a try with only a finally. The second phase parses each entity's source with Gson and builds the articles. Nothing in either phase leaves a trace, so a problem shows up only as an exception or as a null result in the caller.

The worst gap is in the parsing phase. If sourceJson is empty, the code throws an IllegalStateException with a fixed text that contains no row data. If sourceJson is not empty but is broken, the exception comes from Gson or from the cast to NewsArticle.Source, and neither of them knows which entity was being converted. Since one bad row aborts the whole load, the id of that row is the first thing a maintainer needs, and entity.id is available at exactly that point.

Take a cache with two rows, r1 with a valid source and r2 with an empty one. Under the present lines the caller gets the IllegalStateException, and nothing mentions r2. Under the new lines the same exception is thrown, but an error line first says that row r2 has an empty source and that the load of 2 rows is abandoned. Now suppose r2 holds the single character "{" instead. It passes the length check, and Gson probably rejects it with a JsonSyntaxException. The new catch logs r2 and a source length of 1 together with that exception, and then rethrows it.

I log the length of the source and not its content. The length is enough to separate a value that was cut off from one that has the wrong shape, and it keeps stored data out of logcat. I also considered wrapping the failure in a new exception that carries the id, but that would change the type or the message that callers receive. Skipping the bad row would be friendlier to the user, but it changes the result, and the comment above the check states that aborting is the intended behaviour.

The reading phase needs a catch of its own, because a missing column throws there before any row is read. In that catch I log cursor.position and the column names. The position is -1 until the first row is reached, so -1 points to the column lookup or to the first fetch, while 0 or more points to a row. The column names then show whether the table really lacks the expected column.

I leave cursor.count out of that message on purpose. Asking for the count can make the cursor run its query again, so if the original failure came from there, the log call itself could throw and hide the first exception. The position and the column names are plain state on the cursor, so reading them should be safe. The catch also runs before the finally, so the cursor is still open when the message is built, and both cursor.close() and query.release() still run afterwards.

For timing, I take SystemClock.elapsedRealtime() just before the query call and again after the finally. An Android cursor fetches its rows lazily, so timing only the query call would report almost nothing. The second reading also serves as the start of the parsing phase, which gives two separate durations from one extra value. The read message includes the thread name as well, because the read blocks whichever thread calls load(). The feed fetcher calls load() directly on a new LoadCachedNewsCoroutine, so that name tells which thread pays for the read.

Two outcomes that are not errors deserve a line too. An empty cache returns null, and a debug message now says that there were no rows of type 0. If there are articles but maxId is null, the returned list carries no maxId, and a caller that pages from it probably has nowhere to continue. I log that at warning level, since it is legal but suspicious, and the list is returned as before.

Both catches use RuntimeException. It covers Gson's parse errors, a failed cast, SQLite errors and the error for a missing column. Neither try block contains a suspension point, so no coroutine cancellation can be caught and reported as a cache failure. Each catch rethrows the same exception object, so its type, message and stack trace stay intact.

A test should pin down that diagnostics change no outcome. With an empty source in the second row, load() must still throw IllegalStateException with its present message, and the error log must contain that row's id. With a source of "{", the exception from Gson must arrive unwrapped. An empty cache must still return null, and a last row with a null maxId must still return a list whose maxId is null. These tests need an Android environment or a stand-in for Log, because Log and SystemClock are platform classes.

@@ -3,10 +3,13 @@
  * NewsEntity. Each entity then becomes a NewsArticle, with its source parsed from JSON by Gson.
  * The result is a NewsArticleList that carries the last row's maxId, or null when the cache holds
  * no rows. The query runs synchronously on the calling thread. The cursor and the pooled query
- * statement are released before any JSON parsing starts.
+ * statement are released before any JSON parsing starts. Row counts, timings and the row behind a
+ * failure go to logcat. Every exception still reaches the caller unchanged.
  */
 package app.core
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -29,6 +32,9 @@
         // This is Room's check that a blocking query is not issued from inside a suspending
         // transaction.
         db.assertNotSuspendingTransaction()
+        // The cursor fetches its rows lazily, so the time is measured from here to the end of the
+        // read loop, not just around the query call.
+        val startedAt = SystemClock.elapsedRealtime()
         val cursor = query(db, query, false, null)
         val entities = try {
             // Every column index is resolved before the loop. A missing column throws here, before
@@ -69,10 +75,26 @@
                 )
             }
             list
+        } catch (e: RuntimeException) {
+            // The position is -1 until the first row is reached. cursor.count is left out, because
+            // it can run the query again and throw a second exception over this one.
+            Log.e(
+                TAG,
+                "Reading the news cache failed at cursor position ${cursor.position}, " +
+                    "columns: ${cursor.columnNames.joinToString()}",
+                e
+            )
+            throw e
         } finally {
             cursor.close()
             query.release()
         }
+        val readAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Read ${entities.size} cached news rows in ${readAt - startedAt} ms " +
+                "on thread ${Thread.currentThread().name}"
+        )
 
         // Keeps the maxId of the last cached entry
         var maxId: String? = null
@@ -84,11 +106,27 @@
             // An empty source string aborts the whole load with an exception, rather than skipping
             // that row.
             if (sourceJson.length <= 0) {
+                Log.e(
+                    TAG,
+                    "Cached news row ${entity.id} has an empty source, " +
+                        "abandoning the load of ${entities.size} rows"
+                )
                 throw IllegalStateException("\u7a7a\u5b57\u7b26\u4e32\u4e0d\u80fd\u88ab\u89e3\u6790")
             }
             // The Gson type token from NewsSourceType decides how the JSON is read. The result is
             // then cast to NewsArticle.Source.
-            val source = JsonUtils.gson.fromJson(sourceJson, NewsSourceType().type) as NewsArticle.Source
+            val source = try {
+                JsonUtils.gson.fromJson(sourceJson, NewsSourceType().type) as NewsArticle.Source
+            } catch (e: RuntimeException) {
+                // The length helps to tell a truncated value from one with the wrong shape.
+                Log.e(
+                    TAG,
+                    "Parsing the source of cached news row ${entity.id} failed, " +
+                        "source length ${sourceJson.length}",
+                    e
+                )
+                throw e
+            }
             NewsArticle(
                 entity.id, entity.title, entity.summary, entity.imageUrl, entity.link,
                 entity.publishTime, entity.likeCount, entity.commentCount, source
@@ -96,8 +134,21 @@
         }
         // An empty cache gives null, not an empty list.
         if (articles.isNotEmpty()) {
+            if (maxId == null) {
+                Log.w(TAG, "The last of ${articles.size} cached news rows has no maxId")
+            }
+            Log.d(
+                TAG,
+                "Parsed ${articles.size} cached news articles in " +
+                    "${SystemClock.elapsedRealtime() - readAt} ms, maxId $maxId"
+            )
             return NewsArticleList(maxId, articles)
         }
+        Log.d(TAG, "The news cache holds no rows of type 0, returning null")
         return null
     }
+
+    private companion object {
+        const val TAG = "LoadCachedNews"
+    }
 }
